Printing a plot always uses four multisamples and JOGL's default tile size, whatever the panel was built with. printAll is final, so a subclass cannot change these settings either. That is a problem for a panel created with a different sample count, and for large or high-resolution printouts that need another tile size. Callers need a way to choose the print sample count and tile width and height on an existing panel. Panels that configure nothing must keep printing exactly as they do today.

Today printAll reads the GLJPanel's current surface scale and inverts it into scaleGLMatX and scaleGLMatY. It then calls AWTPrintLifecycle.Context.setupPrint with this, those two factors, DEFAULT_MULTISAMPLE_NUM_SAMPLES, -1 and -1. The comment above that call says "Default samples, default tile width and height". The last three arguments are therefore fixed: every print gets 4 samples and JOGL's own choice of tile width and height. None of these depends on the panel instance.

These fixed values are a real gap because of how the class is used. Panel(int numSamples) lets a caller ask for a different multisample count on screen. When the count is one or less, capabilitiesForNumSamples returns null and GLJPanel chooses capabilities itself. Printing ignores all of that. A panel built with new Panel(1) still prints with 4 samples, and a panel built with new Panel(8) prints with fewer samples than it shows. Tile size matters as well. A large page or a fine printer resolution is rendered tile by tile, and a caller who knows their printing setup may want bigger or smaller tiles. There is no way to ask for either.

The usual escape would be to subclass Panel and override printAll, but printAll is declared final. So the only way to give callers control is for the class itself to hold the print settings and let callers change them.

I want three settings per instance: the print sample count, the print tile width and the print tile height. Each gets a field whose starting value matches today's literal argument. The sample count starts at DEFAULT_MULTISAMPLE_NUM_SAMPLES, which is 4. Both tile sizes start at a new DEFAULT_PRINT_TILE_SIZE constant of -1, so the magic -1 gets a name and a comment saying it leaves the choice to JOGL. A panel on which nobody calls the new methods then passes exactly 4, -1 and -1 to setupPrint, as it does now. Both the sample program and the pixel test create their panels with new Panel() and never touch printing settings, so their output cannot change.

The code itself suggests another design: remember the numSamples given to Panel(int) and reuse it for printing. I am not doing that. It would silently change printing for every panel built with a count other than 4. A panel built from a ready GLJPanel, or from explicit capabilities, has no count to remember at all. It would also mix two concerns, because the screen capabilities are fixed at construction while print settings are a per-job choice. Adding more constructor parameters has similar problems. The constructor chain already has eight overloads, print settings may need to change between print jobs, and none of the existing callers would benefit. Plain getters and setters on the panel fit better.

The public surface is getPrintNumSamples and setPrintNumSamples, plus getPrintTileWidth, getPrintTileHeight and a single setPrintTileSize(width, height). Width and height are set together because they describe one tile and are passed to setupPrint as a pair. setPrintNumSamples stores its value unchanged and setupPrint receives it as is. I don't want to reinterpret or clamp JOGL's sample argument in this class. The javadoc says only that the value is passed on unchanged and affects printing alone, not the on-screen GLJPanel.

For tile sizes the only meaningful values are positive pixel counts or "let JOGL choose". setPrintTileSize therefore keeps a positive value and turns zero or any negative value into DEFAULT_PRINT_TILE_SIZE. Each dimension is handled on its own, because setupPrint takes them as independent arguments. So setPrintTileSize(0, 0) restores the default for both, and a caller can fix only the width by passing a non-positive height. The setters log entry and exit through the same Logger calls the file already uses, Logger.entering with an int or a pattern and arguments, and Logger.exiting with no arguments.

Threading needs a little care. printAll may well run off the event dispatch thread, since print jobs often do. So the three fields are volatile. printAll also copies them into locals before calling setupPrint, so the values it logs and the values it passes are the same values. That copy does not make a width and a height written by two separate assignments in setPrintTileSize appear atomic to a concurrent print. Getting that would need a lock around both sides, and a setter racing a print in progress is not a case worth locking for. The next print will see both values.

printAll also gains a finer-level log line listing the sample count and tile sizes it is about to use, next to the existing surfaceScale and scaleGLMatX lines. The misleading "Default samples, default tile width and height" comment becomes a comment saying the configured values are used and what their defaults are. The printAll javadoc gains a sentence pointing at the new setters. The scaling logic, the try/catch that logs a failing super.printAll without rethrowing, and the releasePrint in finally all stay as they are.

Two examples. With a plain new Panel() and no other calls, setupPrint receives this, 1/sx, 1/sy, 4, -1 and -1 both today and afterwards. With a Panel on which a caller runs setPrintNumSamples(8) and then setPrintTileSize(512, 0), today's code still passes 4, -1 and -1. The new code passes 8, 512 and -1, because the zero height falls back to the default.

Nothing else in the file needs to change. The constructors, addNotify, query and the GL accessors are untouched. No new import is needed, since only ints, Logger and the existing AWTPrintLifecycle call are involved. paramString stays as it is, so toString output, which the constructor logs, does not change.

A test should pin down the defaults: a fresh Panel reports 4, -1 and -1 from the three getters. It should check that setPrintTileSize(640, 480) reads back as 640 and 480, and that setPrintTileSize(0, -5) reads back as -1 and -1. It should check that setPrintNumSamples(2) reads back as 2. Whether setupPrint really receives these values is harder to test without a GL context and a printer. The pixel test harness that already builds frames with a Panel is probably the place to try it, if print coverage is ever wanted.

@@ -33,6 +33,11 @@
 
     private static final int DEFAULT_MULTISAMPLE_NUM_SAMPLES = 4;
 
+    /**
+     * Tile width or height that leaves the choice of tile size to JOGL's print setup.
+     */
+    private static final int DEFAULT_PRINT_TILE_SIZE = -1;
+
     private static final Level QUERY_LEVEL = Level.CONFIG;
 
     /**
@@ -40,6 +45,21 @@
      * Component.
      */
     private final GLJPanel _glJPanel;
+
+    /**
+     * Sample count handed to JOGL's print setup by printAll. Starts at the same four samples the
+     * no-argument constructor requests for the screen, and is independent of the samples the
+     * GLJPanel was actually created with.
+     */
+    private volatile int _printNumSamples = DEFAULT_MULTISAMPLE_NUM_SAMPLES;
+
+    /**
+     * Tile width and height handed to JOGL's print setup by printAll, or DEFAULT_PRINT_TILE_SIZE to
+     * let JOGL choose.
+     */
+    private volatile int _printTileWidth = DEFAULT_PRINT_TILE_SIZE;
+
+    private volatile int _printTileHeight = DEFAULT_PRINT_TILE_SIZE;
 
     /**
      * Logs a snapshot of the GLJPanel's configuration at QUERY_LEVEL. The logger's level is saved
@@ -214,6 +234,55 @@
     }
 
     /**
+     *
+     * @return the sample count printAll passes to JOGL's print setup; 4 unless changed
+     */
+    public int getPrintNumSamples() {
+        return _printNumSamples;
+    }
+
+    /**
+     * Sets the sample count printAll passes to JOGL's print setup. The value is passed on unchanged
+     * and affects only printing, not the on-screen GLJPanel.
+     */
+    public void setPrintNumSamples(final int printNumSamples) {
+        Logger.entering(printNumSamples);
+
+        _printNumSamples = printNumSamples;
+
+        Logger.exiting();
+    }
+
+    /**
+     *
+     * @return the print tile width, or -1 when JOGL chooses it
+     */
+    public int getPrintTileWidth() {
+        return _printTileWidth;
+    }
+
+    /**
+     *
+     * @return the print tile height, or -1 when JOGL chooses it
+     */
+    public int getPrintTileHeight() {
+        return _printTileHeight;
+    }
+
+    /**
+     * Sets the tile size printAll passes to JOGL's print setup. A width or height of zero or less
+     * means the default, so setPrintTileSize(0, 0) restores JOGL's choice for both.
+     */
+    public void setPrintTileSize(final int printTileWidth, final int printTileHeight) {
+        Logger.entering("printTileWidth: {0}, printTileHeight: {1}", printTileWidth, printTileHeight);
+
+        _printTileWidth = printTileWidth > 0 ? printTileWidth : DEFAULT_PRINT_TILE_SIZE;
+        _printTileHeight = printTileHeight > 0 ? printTileHeight : DEFAULT_PRINT_TILE_SIZE;
+
+        Logger.exiting();
+    }
+
+    /**
      * The child is added before super.addNotify so that it exists when the peers are created. On a
      * repeated addNotify, Container.add first removes the GLJPanel from its current parent, so it
      * is not added twice.
@@ -237,7 +306,8 @@
 
     /**
      * Prints through JOGL's AWT print lifecycle, scaling GL output by the inverse of the current
-     * surface scale; for example, a surface scale of 2 by 2 gives 0.5 by 0.5.
+     * surface scale; for example, a surface scale of 2 by 2 gives 0.5 by 0.5. The sample count and
+     * tile size come from setPrintNumSamples and setPrintTileSize.
      */
     @Override
     public final void printAll(final Graphics g) {
@@ -257,9 +327,16 @@
 
         Logger.finer("scaleGLMatX: {0}, scaleGLMatY: {1}", scaleGLMatX, scaleGLMatY);
 
-        // Default samples, default tile width and height
+        final int printNumSamples = _printNumSamples;
+        final int printTileWidth = _printTileWidth;
+        final int printTileHeight = _printTileHeight;
+
+        Logger.finer("printNumSamples: {0}, printTileWidth: {1}, printTileHeight: {2}", printNumSamples,
+                printTileWidth, printTileHeight);
+
+        // Configured samples, tile width and height; by default four samples and JOGL's tile size
         final AWTPrintLifecycle.Context ctx = AWTPrintLifecycle.Context.setupPrint(this, scaleGLMatX, scaleGLMatY,
-                DEFAULT_MULTISAMPLE_NUM_SAMPLES, -1, -1);
+                printNumSamples, printTileWidth, printTileHeight);
 
         // A failure in super.printAll is logged and not rethrown, and releasePrint runs in either
         // case, so the print setup made above is undone.
